Several steps in the configuration view model are harder to read than the rules they carry out. Plain yes/no checks and single value updates are wrapped in chained scope functions, a nullable result is compared with null inside a condition, and one field is cleared just before it is overwritten. Please simplify the refresh, loading, permission message, pending-restart count, delete and restart logic so each rule can be read directly. Behaviour must stay the same: same loading states, same pop-ups and messages, same count (absent rather than zero when nothing is pending), and existing callers untouched.

The rules in this view model are small, but the way they are written hides them. Most of the awkward places share one shape: a value is piped through takeIf, let, also or run, when all the code needs is a condition or an assignment. Someone reading it has to work out which link in the chain yields null and what the elvis operator then does, only to arrive at a plain if. I want the control flow to say what it means, with no change in what any caller gets.

The start of getData is the clearest case. It takes the current configuration state, keeps it if it is Data, discards the kept value, and uses the null case to run a block that sets Loading unless a refresh is under way. The DHCP options state then goes through the same construction. The takeIf result is never used as a value; it is only a negated type test. The comment above already gives the rule in one sentence: switch to Loading only when nothing is loaded yet and this is not a pull-to-refresh. I can write exactly that, with the refresh check on the outside and one !is Data test for each state inside.

Moving the refresh check outward means _isRefreshing is read once instead of up to twice. There is no suspension point between the two present checks, so on one thread the answer is the same both times. If something did flip the flag from another thread between them, the present form could treat the two states differently, while a single read gives both the same decision. For example, with both states at Error and no refresh, both become Loading before and after. With the configuration at Data and the options at Error, only the options become Loading. During a refresh, neither is touched.

The permission check further down is the densest expression. It finds the first InsufficientPermissions in results, safe-casts it because firstOrNull with a type predicate does not narrow the type, shows the pop-up from inside an also, and then compares the whole chain with null to decide whether to return. So a side effect sits inside an if condition. Using filterIsInstance and then firstOrNull gives a properly typed nullable value, the cast disappears, and the pop-up call moves into the body of the if, right before the early return.

The order of preference must survive, and it does. For results of InsufficientPermissions("x") followed by Error, the present chain finds the first element, shows "x" and returns; the new lines pick the same element, show "x" and return. If both entries are permission results with "x" and "y", filterIsInstance keeps list order, so "x" still wins. If there is none, the value is null in both versions and execution carries on past the block. I keep return@coroutineScope rather than folding what follows into an else branch, since that leaves the surrounding flow as it is.

The pending count filters the options, turns an empty list into null, and then counts through a safe call inside let. The filtered list exists only so its size can be taken. Counting directly with the same predicate and keeping the number only when it is above zero says the same thing without the intermediate list. With options in ACTIVE, ACTIVE_AFTER_RESTART and DELETED_AFTER_RESTART, the old path builds a list of two and stores 2; the new one counts 2 and stores 2. With a single ACTIVE option, the old path gets an empty list and stores null; the new one counts 0, fails the check and stores null too.

That null matters, because onRestartHub does nothing when the count is null. A tempting shorter version would assign the raw count, but then 0 would reach the flow and the restart guard would let the call through with nothing waiting. So the conversion to null stays explicit. The guard itself currently takes the value if it is not null and returns otherwise, which is a null check phrased twice. A direct comparison with null followed by return says it once.

In delete, the response goes through also, which clears the loading flag, and then through let, which holds the branches. The sequence is simply call, clear, decide, so I bind the response to a local, set _isLoading to false in the next statement, and branch on the local at one less level of nesting. The smart casts to Success and Error still hold, because the local is a val, so showDeleteSuccessPopUp and showDeleteErrorPopUp receive the same types as now.

I keep the separate scope.launch calls in the success branch. They look like something to collapse, but the pop-up and the reload run independently, and calling them one after the other would make the reload wait for the pop-up to finish. That would be a behaviour change, not a tidy-up. If deleteDHCPOption throws, the flag stays true both today and afterwards; moving the reset into a finally would be a separate decision, so I leave it alone.

The last place is onRefresh, which cancels the running job, sets refreshJob to null, and then assigns a new job in the following statement. The null write has no lasting effect because the field is overwritten immediately. Cancelling is the part that counts, and it stays where it is, ahead of the launch.

I considered a shared helper for the two Loading checks, something generic over both flows. The two states are different types with their own Data and Loading, so it would need a predicate and a loading value as parameters, and the call sites would end up longer than the two ifs they replace. The plain form is easier to check.

From outside nothing changes. DeleteButtonConfig still calls delete with an option, the reload handlers still call getData or getConfiguration, and no signature moves. Tests should pin the outcomes: null rather than 0 when no option is pending, 2 for the mixed example, only "x" shown when a permission result comes with an error, loaded Data kept on screen during a reload, and the loading flag false after either delete response.

@@ -93,7 +93,6 @@
      */
     fun onRefresh() {
         refreshJob?.cancel()
-        refreshJob = null
 
         refreshJob = scope.launch {
             _isRefreshing.value = true
@@ -115,18 +114,12 @@
     internal suspend fun getData() {
         // Switches to Loading only when nothing is loaded yet and this is not a pull-to-refresh,
         // so existing content stays on screen during reloads.
-        _hubConfigurationState.value.takeIf {
-            it is HubConfigurationState.Data
-        } ?: run {
-            if (!_isRefreshing.value) {
+        if (!_isRefreshing.value) {
+            if (_hubConfigurationState.value !is HubConfigurationState.Data) {
                 _hubConfigurationState.value = HubConfigurationState.Loading
             }
-        }
-
-        _dhcpOptionsState.value.takeIf {
-            it is DHCPOptionsState.Data
-        } ?: run {
-            if (!_isRefreshing.value) {
+
+            if (_dhcpOptionsState.value !is DHCPOptionsState.Data) {
                 _dhcpOptionsState.value = DHCPOptionsState.Loading
             }
         }
@@ -142,12 +135,12 @@
             // A permission result takes precedence: only the first such message is shown, and the
             // generic error pop-up is skipped, so [InsufficientPermissions("x"), Error] shows only
             // "x".
-            if (results.firstOrNull { it is FetchResult.InsufficientPermissions }
-                    .let { it as? FetchResult.InsufficientPermissions }
-                    ?.also { response ->
-                        fetchErrorPopUp(response.message)
-                    } != null
-            ) {
+            val insufficientPermissions = results
+                .filterIsInstance<FetchResult.InsufficientPermissions>()
+                .firstOrNull()
+
+            if (insufficientPermissions != null) {
+                fetchErrorPopUp(insufficientPermissions.message)
                 return@coroutineScope
             }
 
@@ -274,16 +267,12 @@
      * becomes 2, and if no option matches, it becomes null.
      */
     private fun updatePendingDHCPOptions(options: List<DHCPOption>) {
-        options
-            .filter {
-                it.state == DHCPOption.State.DELETED_AFTER_RESTART
-                    ||
-                    it.state == DHCPOption.State.ACTIVE_AFTER_RESTART
-            }
-            .takeIf { it.isNotEmpty() }
-            .let {
-                _pendingDHCPOptionsCount.value = it?.count()
-            }
+        val pendingCount = options.count {
+            it.state == DHCPOption.State.DELETED_AFTER_RESTART ||
+                it.state == DHCPOption.State.ACTIVE_AFTER_RESTART
+        }
+
+        _pendingDHCPOptionsCount.value = pendingCount.takeIf { it > 0 }
     }
 
     /**
@@ -312,26 +301,26 @@
         scope.launch {
             _isLoading.value = true
 
-            deleteDHCPOption(
+            val response = deleteDHCPOption(
                 hubId = sharedHub.id,
                 option = option
-            ).also {
-                _isLoading.value = false
-            }.let { response ->
-                if (response is DeleteHubDHCPOption.Response.Success) {
-                    // The success pop-up and the reload run in separate coroutines, so the reload
-                    // does not wait for the pop-up.
-                    scope.launch {
-                        showDeleteSuccessPopUp(response)
-                    }
-
-                    scope.launch {
-                        reloadData()
-                    }
-                } else if (response is DeleteHubDHCPOption.Response.Error) {
-                    scope.launch {
-                        showDeleteErrorPopUp(response)
-                    }
+            )
+
+            _isLoading.value = false
+
+            if (response is DeleteHubDHCPOption.Response.Success) {
+                // The success pop-up and the reload run in separate coroutines, so the reload
+                // does not wait for the pop-up.
+                scope.launch {
+                    showDeleteSuccessPopUp(response)
+                }
+
+                scope.launch {
+                    reloadData()
+                }
+            } else if (response is DeleteHubDHCPOption.Response.Error) {
+                scope.launch {
+                    showDeleteErrorPopUp(response)
                 }
             }
         }
@@ -339,7 +328,7 @@
 
     fun onRestartHub() {
         // Without options pending a restart, the call does nothing.
-        _pendingDHCPOptionsCount.value.takeIf { it != null } ?: return
+        if (_pendingDHCPOptionsCount.value == null) return
 
         scope.launch {
             _isLoading.value = true
